The write and read methods of the optional Success converter are harder to follow than the small record they handle. The non-null case sits in an else branch, and bare brace blocks inside it push the text and type handling one or two levels deeper. In read, two locals are declared empty and filled in later from inside those blocks. Simplify both methods so that the null case is settled first and the record's fields then follow in order at one level. The bytes written, the values read and the handling of an invalid type number must stay exactly as they are.

The record has three fields, and both methods should read as a short list of three steps. At the moment that list is buried. In write, the null case puts a 0 byte, and everything else happens in an else branch, where the text gets a further bare block of its own. In read it is worse: text and type are each declared without a value, then assigned from inside a brace block, and the type assignment sits in a try inside that block, four levels below the method signature.

None of that nesting carries meaning. The bare blocks only limit the scope of a temporary: bytes in both methods, and storeTypes in read. Within each method those names are used once for one purpose and clash with nothing else, so the extra scope protects nothing. The price is that a reader has to match braces to see that text, type and flag are handled strictly one after another, which is the one fact that matters in a positional format.

The remedy I want is a guard clause in each method. Read already returns null inside its null branch, so its else is redundant and can simply go. Write does not return there, so it needs an explicit return after the 0 byte; without it, a null record would fall through to the present-value path, put a 1 byte and then fail on v.text. That return is the only new statement the whole change needs, and it is the line I would check first in review.

I considered pulling the text and type handling out into private helpers instead. For the text that would work, but the type step has two outcomes: a StoreType, or, when Logger3.failWithCause returns, a null result for the whole record. A helper would have to hand back null and make read test for it, which spreads one decision over two places. Keeping the try in read lets its catch leave the method directly, as it does today. With only three fields, straight-line code is also shorter than helpers plus their calls.

The order of side effects has to survive. The presence byte goes into the buffer before the text is encoded, so if encoding fails under CodingErrorAction.REPORT, the buffer already holds that byte; I keep the sequence so this does not shift. In read, StoreType.values() is fetched before the try and stays there, and only the indexed lookup, including its getInt, stays inside. An underflow from that getInt is a BufferUnderflowException, which is not an IndexOutOfBoundsException, so it keeps escaping the catch just as it does now.

Take a Success with text "ok", the StoreType of ordinal 0 and flag true. The present write puts 1, then the encoded text through BufferUtil.writeEncoded, then the Int 1, then the byte 1. The new lines make the same calls with the same arguments in the same order. Reading goes the same way: given a tag of 1, an Int length of 2, the bytes for "ok", the Int 1 and a byte 1, both forms build a Success from "ok", the first StoreType and true. For null, write puts the single byte 0 and read turns that byte back into null, before and after.

The failure case deserves the same care. If the stored type Int is 0, the index becomes -1, the lookup throws, Logger3.failWithCause is called with the same message and the caught exception, and read returns null if that call comes back. At that point the flag byte has not been consumed, and that remains so in the flat version. The comment explaining this moves along with the lookup, and its wording stays true because the catch is still directly below it.

With the blocks gone, text can be declared where it gets its value, and it becomes final. The type still needs a separate declaration because the assignment happens in the try, but it can be final too: the only path past the statement is the one that assigns it, since the catch returns. The compiler then confirms that neither local is assigned a second time, which is a small gain over the present non-final locals.

A test should pin the behaviour, not the layout. I would check that writing null advances the buffer by exactly one byte, since that is what a forgotten return would break. A round trip with flag true and another with flag false cover the normal path, and a tag other than 0 or 1, such as 2, should still read a full record. The invalid type number is worth a case as well, though what it can assert depends on whether failWithCause returns or throws, which still has to be checked.

@@ -35,15 +35,13 @@
         final Success v = (Success) obj;
         if (v == null) {
             buf.put((byte) 0);
-        } else {
-            buf.put((byte) 1);
-            {
-                final ByteBuffer bytes = InteropUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, v.text);
-                BufferUtil.writeEncoded(bytes, buf, bytes);
-            }
-            buf.putInt(v.type.ordinal() + 1);
-            buf.put(v.flag ? (byte) 1 : (byte) 0);
+            return;
         }
+        buf.put((byte) 1);
+        final ByteBuffer bytes = InteropUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, v.text);
+        BufferUtil.writeEncoded(bytes, buf, bytes);
+        buf.putInt(v.type.ordinal() + 1);
+        buf.put(v.flag ? (byte) 1 : (byte) 0);
     }
 
     @Override
@@ -51,27 +49,21 @@
         // Only tag 0 means null; any other tag value reads a full record.
         if (buffer.get() == (byte) 0) {
             return null;
-        } else {
-            String text;
-            {
-                final byte[] bytes = new byte[buffer.getInt()];
-                buffer.get(bytes);
-                text = new String(bytes, Charsets.UTF_8);
-            }
-            StoreType type;
-            {
-                final StoreType[] storeTypes = StoreType.values();
-                try {
-                    // A stored 0, or a number past the last StoreType, throws the index exception
-                    // handled below; if failWithCause returns, the whole record reads as null.
-                    type = storeTypes[buffer.getInt() - 1];
-                } catch (IndexOutOfBoundsException ex) {
-                    Logger3.failWithCause("invalid enum value, something is very wrong!!", ex);
-                    return null;
-                }
-            }
-            final boolean flag = buffer.get() != (byte) 0;
-            return new Success(text, type, flag);
         }
+        final byte[] bytes = new byte[buffer.getInt()];
+        buffer.get(bytes);
+        final String text = new String(bytes, Charsets.UTF_8);
+        final StoreType[] storeTypes = StoreType.values();
+        final StoreType type;
+        try {
+            // A stored 0, or a number past the last StoreType, throws the index exception
+            // handled below; if failWithCause returns, the whole record reads as null.
+            type = storeTypes[buffer.getInt() - 1];
+        } catch (IndexOutOfBoundsException ex) {
+            Logger3.failWithCause("invalid enum value, something is very wrong!!", ex);
+            return null;
+        }
+        final boolean flag = buffer.get() != (byte) 0;
+        return new Success(text, type, flag);
     }
 }
